The monthly expense PDF adapter gives every row its own view type, so RecyclerView can never reuse a row holder for another position. It also only ever hides the dotted divider and never shows it again. If the list is replaced and grows, the row that used to be last stays without its divider. It also picks the last row by object identity, so a repeated entry loses its divider too. Rows should recycle normally, and only the final position should hide its divider when asked. Toggling that option or swapping the list should redraw the affected rows.

Today `getItemViewType` returns the position itself, and the comment beside it admits that `onCreateViewHolder` ignores the value and inflates `R.layout.adapter_row_monthly_expense_pdf_builder` every time. That trick is what lets `onBindViewHolder` get away with only ever calling `holder.divider.setVisibility(View.GONE)`. Since each position has a distinct view type, a holder is never handed to another position, so its divider state never leaks to a different row. The cost is that the recycled view pool is useless. Every position is its own bucket, and scrolling or rebuilding the list inflates a fresh binding per row.

The shortcut also fails on its own terms. A holder is tied to a position, not to an item. Callers assign `adapter.items = reportInfos` straight to the public field. Say the list is later replaced with a longer one and rebound. The holder for the old last position is rebound to whatever now sits there, and nothing sets its divider back to visible. Take a list of three entries with `hideLastDivider` true. Position 2 gets GONE. Now replace the list with five entries. Position 2 is now a middle row but still has no divider, while position 4 correctly hides its own.

The last-row test itself is odd as well. It compares `items.get(position) == items.get(items.size() - 1)` by reference. If the same `AmountWithDate` instance appears twice, for example a list `[a, b, a]`, the current code hides the divider at positions 0 and 2. Only position 2 is actually last. The flag's own documentation says "the row holding the list's last element", and the intent is clearly the final row of the page. Comparing the position with `items.size() - 1` says exactly that and costs nothing.

The fix is to let recycling work and make binding fully stateless. All rows share one view type, a private `VIEW_TYPE_ROW` constant of 0. Every bind then writes the divider's visibility in both directions, GONE for the last position when the flag is set and VISIBLE otherwise. With that, any holder can be reused for any position. Whatever it showed before is overwritten. I move the three view writes into a `bind` method on `MonthlyExpenseViewHolder`, which takes the entry and a boolean for hiding the divider. The adapter then decides which row is last, and the holder just draws what it is told. The date pattern "dd MMMM, yyyy" and the calls to `BanglaDateFormatter.formatBanglaDate` and `AmountFormatter.formatAmount` stay exactly as they are, so the visible text of each row does not change.

I considered keeping per-position view types and just adding the VISIBLE branch. That would fix the stale divider but still throw away holder reuse for no reason. The layout is identical for every row, so there is nothing a distinct view type buys. I also considered detecting the last row inside the holder, but the holder has no business knowing the list size. Passing a boolean keeps it simple and easy to test.

The caller sets `hideLastDivider = true` and `items` directly on the fields. Both must keep working, so the fields stay public with the same names and types, and the constructor stays as it is. Because `onBindViewHolder` now reads `hideLastDivider` on every bind, setting the field before the rows are bound behaves as before. Changing it after binding, or swapping the list, redraws nothing on its own, since a plain field write cannot notify the RecyclerView. So I add two optional setters. `setHideLastDivider` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` on the last index, guarded against an empty list where that index would be -1. `setItems` assigns the list and calls `notifyDataSetChanged`, so every row, including the former last one, is rebound against the new size. Existing code is not forced onto them. The field documentation points to the setter for the already-bound case.

`getItemId` still returns the position, and its comment remains true. The adapter never enables stable ids, so that method does not affect recycling either way. `onCreateViewHolder` already ignores `viewType`. I only note beside it that the value is now always the single row type, so a reader does not hunt for a second layout.

For edge cases, an empty list binds nothing, and `setHideLastDivider` skips the notify. A single-entry list has position 0 as last, so it hides its divider when the flag is set, as today. With the flag false, every row is explicitly VISIBLE. That matches the layout's presumed default but no longer relies on it. A list of repeated references like `[a, b, a]` now hides only position 2.

The stale case shows the difference. Bind three rows with the flag true, then call `setItems` with five. Before, position 2 kept GONE after the rebind. Now its bind computes `isLast` as false and writes VISIBLE, while position 4 writes GONE. Flipping the flag from true to false after binding now rebinds the last row, which shows its divider again. Before, it stayed hidden until something else happened to rebind it.

A test should pin several things down. `getItemViewType` should return the same value for every position. With the flag set, binding the last position must hide the divider and binding any other position must show it, even on a holder previously bound to the last position. A list holding one instance at several positions should hide only the final divider. `setHideLastDivider` with an unchanged value should not notify, and an empty list must not throw. Finally, the comments at the top of the class and on `getItemViewType` no longer describe the per-position scheme, so I rewrite both to state that rows recycle and that visibility is set on every bind.

@@ -2,7 +2,8 @@
  * Binds dated amounts into rows of a paginated monthly expense PDF, one AmountWithDate per row.
  * Each row shows the date as day, month name and year through BanglaDateFormatter and the amount
  * through AmountFormatter. The view holder looks up its three views once by id from the inflated
- * binding.
+ * binding. All rows share a single view type so holders are recycled across positions; every bind
+ * therefore sets the divider's visibility explicitly instead of relying on the holder's past state.
  */
 package app.report.pdf;
 
@@ -26,9 +27,13 @@
 import android.view.LayoutInflater;
 
 public final class MonthlyExpenseAdapter extends RecyclerView.Adapter {
+    /** The only view type; every row inflates the same layout. */
+    private static final int VIEW_TYPE_ROW = 0;
+
     /**
-     * False by default and set by the caller. When true, the row holding the list's last element
-     * hides its dotted divider.
+     * False by default and set by the caller. When true, the row at the last position hides its
+     * dotted divider and every other row shows it. Once rows are already bound, prefer
+     * setHideLastDivider so the affected row is redrawn.
      */
     public boolean hideLastDivider;
     public List<AmountWithDate> items;
@@ -38,10 +43,29 @@
         this.hideLastDivider = false;
     }
 
+    /**
+     * Changes whether the last row hides its divider and rebinds that row when the list is not
+     * empty. Does nothing if the value is unchanged.
+     */
+    public final void setHideLastDivider(boolean hide) {
+        if (hideLastDivider == hide) return;
+        hideLastDivider = hide;
+        if (!items.isEmpty()) notifyItemChanged(items.size() - 1);
+    }
+
+    /**
+     * Replaces the rows and rebinds all of them, so each divider reflects the new last position.
+     */
+    public final void setItems(List<AmountWithDate> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_ROW; there is a single row layout.
         ViewDataBinding v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_row_monthly_expense_pdf_builder,
                 parent, false);
@@ -51,14 +75,10 @@
     @Override
     public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
         MonthlyExpenseViewHolder holder = (MonthlyExpenseViewHolder) viewHolder;
-        AmountWithDate txn = items.get(position);
-        holder.dateText.setText(BanglaDateFormatter.formatBanglaDate(txn.txnDate, "dd MMMM, yyyy"));
-        holder.amountText.setText(AmountFormatter.formatAmount(txn.amount));
-        // Finds the last element by reference. The divider is never set back to visible here;
-        // because each position has its own view type, a holder is only rebound to its own
-        // position.
-        if (hideLastDivider && items.get(position) == items.get(items.size() - 1))
-            holder.divider.setVisibility(View.GONE);
+        // The last row is found by position, so a repeated entry earlier in the list keeps its
+        // divider. Holders are recycled, so the divider is written on every bind.
+        boolean isLast = position == items.size() - 1;
+        holder.bind(items.get(position), hideLastDivider && isLast);
     }
 
     @Override
@@ -74,9 +94,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. onCreateViewHolder ignores it
-        // and inflates the same layout for each.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse holders
+        // between positions. onBindViewHolder resets the divider on every bind to match.
+        return VIEW_TYPE_ROW;
     }
 
     public final class MonthlyExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +110,16 @@
             amountText = binding.getRoot().findViewById(R.id.tv_dilam_amount);
             divider = binding.getRoot().findViewById(R.id.div_pdf_dotted);
         }
+
+        /**
+         * Fills the row with the date and amount of the given entry and shows or hides the
+         * divider. Visibility is always written, because a recycled holder may still carry the
+         * divider state of the row it showed before.
+         */
+        public void bind(AmountWithDate txn, boolean hideDivider) {
+            dateText.setText(BanglaDateFormatter.formatBanglaDate(txn.txnDate, "dd MMMM, yyyy"));
+            amountText.setText(AmountFormatter.formatAmount(txn.amount));
+            divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        }
     }
 }
